The booking tests mostly check each screen once, in the state it first loaded. Several things the app has to get right after its state changes go unchecked. Once a morning slot fills, can the same day's afternoon still be booked? Does a branch choice reach screens opened later? Does a booking the server already holds as cancelled load as cancelled, even in a reused row? Does a reused full schedule row go back to bookable? Each of these breaks quietly if a screen or row holds on to stale state. I want these cases covered alongside the existing walkthroughs.

Each walkthrough in this class stops after checking the state changes it causes. `bookADoctorAheadUntilTheSlotIsFull` fills the morning slot and then shows that a fresh `DocPaiBan` reads 已满 in the morning and 预约 in the afternoon. It never follows that 预约 through. So a server or form that treated the whole day as full would pass as long as the label still said 预约.

I want the test to go on from the `again` screen. It should tap the afternoon slot on the `full` row and start a booking form from the intent that tap produces. Then the shared `book` helper runs, and the test expects the success toast "预约成功！请提前半小时取号就诊！". The store then holds three bookings: the seeded one, the morning one and the afternoon one. The new entry at index 2 carries doctor code D01, and its SubPeriodID is not the morning's S01-1. I assert "not S01-1" rather than a specific value because the afternoon's period id follows from server data, not from these lines. The test should also check that the reloaded schedule still lists seven days, as the first one did. That count was already asserted for `schedule`, so asserting it for `again` costs one line and catches a reload that drops days.

There is a subtle point about which activity receives the start. `row()` builds the row with the `again` activity as parent context. In the earlier part of the test the morning tap on `schedule` was read through `shadowOf(schedule)`. So the afternoon tap should be read through `shadowOf(again)`. Only one start happens on that screen, so `getNextStartedActivity` returns it. The intent is wrapped in `new Intent(...)` the same way the earlier forms are started.

`changeTheBranch` checks that the choice is stored under SPNAME and HOSPITAL_XQ and that the home screen redraws. It never opens a screen that has to read that stored choice from scratch. The `choose` screen it checks is the one that made the change, so it could simply be showing in-memory state. I want a `ChooseD` started afresh through `AppDriver.start(ChooseD.class)`. It should show 示例医院东院 and load the single doctor 陈明.

I avoid going back through `chooseD(home)` because that opens the menu entry k_clinicreg_biz. The east branch's menu has two entries, and I should not rely on that entry being one of them. Starting the activity directly is what `myBookingsCancelOne` already does for `MyRegActivity`, so it matches the file.

The same branch test should also open a booking form and check that `reging_spname` reads the east branch. The form needs a PaiBan extra. `placesOfAnotherScheduleAreNotOffered` builds such an entry inline twice: a morning entry with a schedule id and IsToday "false". I add a small helper that builds that shape from a schedule id, next to `paiBan`, and use it for the new form. I leave the existing test alone rather than reshape it. The form queries the east branch for S01, and I make no claim about whether that schedule exists there. The test only waits for the request to be answered and then reads the branch name, so it holds whether the form loads places or shows a toast.

The bookings list has the widest gap. Today the only 已取消 row it ever sees is one the app itself produced by cancelling. A list that only turned rows 已取消 after a local click, and ignored RegState from the server, would pass.

I want a test that seeds a cancelled booking before the list loads. It copies entry 0 through its JSON text, sets RegState to "4" (the value `myBookingsCancelOne` shows the server writes on cancel), and appends it. The list should then hold two rows. Row 0 reads 预约成功 with its cancel button visible, since the existing test clicks it. Row 1 reads 已取消 with the button GONE.

Copying rather than building a booking from nothing keeps every other field valid for the server's listing. Only the state differs between the two entries. The copy shares entry 0's identity, but this test never cancels anything, so that cannot matter here.

The list adapter's row reuse needs checking as well, in the same spirit as `scheduleRows`. The list is an ordinary adapter that may hide the cancel button on one row and never show it again. So the test passes the 已取消 row back as convertView for position 0 and expects 预约成功 and a VISIBLE button. Then it passes that same view back for position 1 and expects 已取消 and GONE. Under a faulty adapter the first reuse would leave the button GONE, and the assertion would catch exactly that. The reuse calls go through `list.getAdapter()`, the same adapter `row()` uses, so they exercise the real binding.

For schedule rows, `scheduleRows` reuses a bookable 全天 row for a full morning and checks it turns 已满. The reverse direction is missing: a full row reused for a day that still has places. That is the direction where a stale 已满, or a removed click listener, would lock users out of a bookable day. The new adapter test builds a full 2024-05-01 morning (total "3", current "3") and an open 2024-05-02 morning (total "3", current "2"). It renders row 0 and asserts 已满, then reuses that view for row 1.

The values follow from the existing test. That test asserts 2024-05-01 is 星期三, so 2024-05-02 must come out as 星期四 and the date cell as 05-02. The half-day label stays 上午: and the slot reads 预约 again. Under a faulty adapter the second call could still read 已满 from the first binding. With a correct one it reads 预约.

I deliberately do not performClick the reopened slot. The adapter is built with a null last argument here. What a bookable click does with that is not something these tests establish, while the full-slot case is already pinned by `assertFalse(performClick())`.

No new imports are needed. `JSONArray`, `JSONObject`, `Adapter`, `PaiBan`, `DocBean` and `RegingActivity` are already imported. The header comment currently says two tests build `Hospital_Time_Adapters` directly, which becomes three. It also does not mention the follow-on states, so I extend it to name them. No existing assertion is loosened or removed; the existing tests only gain checks at their ends.

@@ -4,8 +4,11 @@
  * registration by department, and listing and cancelling bookings. Every step runs against a
  * HospitalServer whose JSON data the tests read and change. Screens are reached through AppDriver
  * (home, openMenu, next, start), requests are awaited through answered(), and rows are bound
- * straight from adapters. Two tests build Hospital_Time_Adapters directly from PaiBan entries to
- * check how schedule rows show weekdays, places left and reused views.
+ * straight from adapters. Three tests build Hospital_Time_Adapters directly from PaiBan entries to
+ * check how schedule rows show weekdays, places left and reused views. Other steps check what
+ * screens show once the state they drew from has changed: the afternoon after the morning fills,
+ * a branch choice read by screens opened later, and bookings the server already holds as
+ * cancelled, including rows reused between states.
  */
 package com.ralbedor.hospital;
 
@@ -209,9 +212,22 @@
         // reads 已满 and the afternoon is still bookable.
         final DocPaiBan again = AppDriver.start(DocPaiBan.class, new Intent(schedule.getIntent()));
         waitFor(() -> ((ListView) again.findViewById(R.id.docpaiban_list)).getAdapter() != null);
+        // The reloaded schedule still lists every day, not only the ones with places.
+        assertEquals(7, ((ListView) again.findViewById(R.id.docpaiban_list)).getAdapter().getCount());
         View full = row(again, R.id.docpaiban_list, 0);
         assertEquals("已满", text(full, R.id.hospital_time_am));
         assertEquals("预约", text(full, R.id.hospital_time_pm));
+
+        // The afternoon is a slot of its own, so it can still be booked once the morning is full.
+        // The row was built with the again screen as parent, so that screen starts the form.
+        full.findViewById(R.id.hospital_time_pm).performClick();
+        book(AppDriver.start(RegingActivity.class, new Intent(shadowOf(again).getNextStartedActivity())));
+        assertEquals("预约成功！请提前半小时取号就诊！", toast());
+        assertEquals(3, server.data.getJSONArray("bookings").length());
+        JSONObject afternoon = server.data.getJSONArray("bookings").getJSONObject(2);
+        assertEquals("D01", afternoon.getString("DoctCode"));
+        // The afternoon booking takes a time of its own, not the morning's full one.
+        assertFalse("S01-1".equals(afternoon.getString("SubPeriodID")));
     }
 
     @Test
@@ -238,6 +254,19 @@
         final AdapterView<?> menu = (AdapterView<?>) home.findViewById(R.id.hospital_gridview);
         waitFor(() -> menu.getAdapter().getCount() == 2);
         assertEquals("示例医院东院", text(home, R.id.hospital_name));
+
+        // A ChooseD opened afresh reads the stored branch instead of the default one.
+        final ChooseD reopened = AppDriver.start(ChooseD.class);
+        final AdapterView<?> reopenedDoctors = (AdapterView<?>) reopened.findViewById(R.id.ch_doc_doct);
+        waitFor(() -> reopenedDoctors.getAdapter() != null && reopenedDoctors.getAdapter().getCount() == 1
+                && ((DocBean) reopenedDoctors.getAdapter().getItem(0)).getDOCT_NAME().equals("陈明"));
+        assertEquals("示例医院东院", text(reopened, R.id.ch_doc_spname));
+
+        // A booking form opened afterwards names the east branch too, whether or not this branch
+        // has schedule S01.
+        RegingActivity reging = AppDriver.start(RegingActivity.class, new Intent().putExtra("paiban", scheduled("S01")));
+        answered();
+        assertEquals("示例医院东院", text(reging, R.id.reging_spname));
     }
 
     @Test
@@ -307,6 +336,40 @@
         waitFor(() -> none.findViewById(R.id.myreg_null).getVisibility() == View.VISIBLE);
     }
 
+    /** Bookings the server already holds as cancelled load as cancelled, row by row. */
+    @Test
+    public void myBookingsShowEachState() throws Exception {
+        // A copy of entry 0, cancelled with RegState "4", goes after it, so the list holds one
+        // booking of each state before it first loads.
+        JSONArray bookings = server.data.getJSONArray("bookings");
+        JSONObject cancelled = new JSONObject(bookings.getJSONObject(0).toString());
+        cancelled.put("RegState", "4");
+        bookings.put(cancelled);
+
+        HospitalActivity home = AppDriver.home();
+        openMenu(home, "k_yyls");
+        final MyRegActivity mine = next(home, MyRegActivity.class);
+        final ListView list = (ListView) mine.findViewById(R.id.myreg_listview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View booked = row(mine, R.id.myreg_listview, 0);
+        assertEquals("预约成功", text(booked, R.id.my_reg_item_sucess));
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.my_reg_item_btn).getVisibility());
+        View gone = row(mine, R.id.myreg_listview, 1);
+        assertEquals("已取消", text(gone, R.id.my_reg_item_sucess));
+        assertEquals(View.GONE, gone.findViewById(R.id.my_reg_item_btn).getVisibility());
+
+        // A cancelled row reused for a live booking gets its cancel button back, and the live row
+        // reused for the cancelled booking loses it again.
+        Adapter adapter = list.getAdapter();
+        View reused = adapter.getView(0, gone, list);
+        assertEquals("预约成功", text(reused, R.id.my_reg_item_sucess));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.my_reg_item_btn).getVisibility());
+        reused = adapter.getView(1, reused, list);
+        assertEquals("已取消", text(reused, R.id.my_reg_item_sucess));
+        assertEquals(View.GONE, reused.findViewById(R.id.my_reg_item_btn).getVisibility());
+    }
+
     /** The schedule rows: places left, the weekday of a date, and rows reused for another date. */
     @Test
     public void scheduleRows() throws Exception {
@@ -350,6 +413,14 @@
         return paiBan;
     }
 
+    /** A morning entry of the given schedule that is not for today, as a booking form takes it. */
+    private static PaiBan scheduled(String scheduleId) {
+        PaiBan paiBan = paiBan("2024-05-06", "上午", "1", "0");
+        paiBan.setScheduleID(scheduleId);
+        paiBan.setIsToday("false");
+        return paiBan;
+    }
+
     /** A 全天 entry with no places left is full, as a half day's is. */
     @Test
     public void fullAllDayRow() throws Exception {
@@ -363,6 +434,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A full row reused for a day with places left offers booking again. */
+    @Test
+    public void fullRowReusedForAnOpenDay() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(activity);
+        // "3"/"3" has every place taken, while "3"/"2" has one left.
+        Hospital_Time_Adapters adapter = new Hospital_Time_Adapters(activity, activity,
+                new ArrayList<>(Arrays.asList(paiBan("2024-05-01", "上午", "3", "3"), paiBan("2024-05-02", "上午", "3", "2"))),
+                new ArrayList<>(Arrays.asList("2024-05-01", "2024-05-02")), null);
+        View day = adapter.getView(0, null, parent);
+        assertEquals("已满", text(day, R.id.hospital_time_am));
+
+        // The reused row takes the second date, its weekday and its place left: 已满 does not stick.
+        day = adapter.getView(1, day, parent);
+        assertEquals("05-02", text(day, R.id.hospital_time_data));
+        assertEquals("星期四", text(day, R.id.hospital_time_datas));
+        assertEquals("上午:", text(day, R.id.hospital_time_quantian));
+        assertEquals("预约", text(day, R.id.hospital_time_am));
+    }
+
     /** A booking screen whose schedule's places fail to load offers none of an earlier screen's. */
     @Test
     public void placesOfAnotherScheduleAreNotOffered() throws Exception {
